The angel is a bare placeholder: it has no stats of its own, so it inherits generic health and movement speed, gives no experience when killed, and only wanders, looks around and swims. It ignores nearby players and does not react when hurt. It also takes ordinary fall damage, which is odd for a creature that spawns in the heaven plains. Angels should be sturdier, flee when attacked, look at nearby players, slowly heal, never take fall damage and drop a little experience. Their spawning, texture and creature classification stay as they are.

CustomEntity subclasses CreatureEntity and overrides only the goal registration method, func_184651_r. It registers RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3. It does not override the attribute registration method, func_110147_ax, so maximum health and movement speed are whatever the superclasses register. I expect that to be the generic 20 health and the attribute's own default speed. The constructor only calls super, so the experience value stays at the mob default and a slain angel gives nothing. I know the heaven plains biome spawns angels as creatures in groups of 1 to 5, so this is the mob a player meets there, and it is currently an unremarkable zombie-sized walker.

I want the angel to feel like a distinct mob while keeping what other code depends on. That means the entity type, its registry name "angel", its CREATURE classification and its texture path all stay unchanged. A test builds the entity from AngelEntity.entity and checks its class, classification and texture, and none of those paths change. All of the new work belongs inside CustomEntity, so initElements and registerModels stay untouched.

For the stats I override func_110147_ax, call super first, then set base values through func_110148_a(...).func_111128_a. Maximum health becomes 30, movement speed 0.25 and armor 2. I guard each lookup against a missing attribute instance. That costs one line per attribute and keeps the override safe if a superclass stops registering one. With speed set explicitly, RandomWalkingGoal's speed of 1 and the new panic speed become predictable multipliers of 0.25.

For behaviour I add PanicGoal at 1.25 speed as the highest priority, so a hurt angel flees before doing anything else, and LookAtGoal targeting PlayerEntity within 8 blocks. I then renumber the existing goals so the order becomes panic, wander, look at player, look randomly, swim. I considered keeping the old numbers and appending the new goals at 4 and 5. That would leave panic below wandering, and the angel would keep strolling when struck, which defeats the point. LookAtGoal sits above LookRandomlyGoal so that a nearby player wins over idle glancing. SwimGoal only claims the jump flag, so its low priority does not stop it from running alongside movement goals, just as it does today.

Fall immunity is an empty override of func_180430_e, the fall handler taking distance and damage multiplier. Doing nothing there means no damage and no landing sound, which suits a winged creature. For example, an angel that walks off a 6-block ledge today goes through the vanilla fall handling and takes damage for the distance beyond the safe threshold. With the override it lands unharmed at full health.

Healing goes in func_70636_d, the living tick. After super, on the server side only (checking field_70170_p.field_72995_K), every 40 ticks by field_70173_aa, and only while func_110143_aJ is below func_110138_aP, the angel heals 1 point through func_70691_i. The server check keeps health from being changed on the client, where it is synced anyway. The health comparison skips pointless heal calls at full health. Take an angel hit down to 24 of 30: today it would stay at 24 indefinitely. With the change it reaches 25 at the next multiple of 40 ticks and is back at 30 after six such intervals, about 12 seconds. Regeneration only adds to health and never pushes it past the maximum, because heal is clamped by the entity itself.

The experience value, field_70728_aV, is set to 5 in the type constructor. The packet constructor delegates to that one, so both client and server instances agree. I also need new imports: SharedMonsterAttributes, LookAtGoal, PanicGoal and PlayerEntity, placed in the existing import block in order. No other file needs to change, and the biome's spawn entry keeps pointing at the same type.

A test should pin down that a freshly created angel reports 30 maximum health and 0.25 base movement speed. It should also check that calling the fall handler with a large distance leaves health unchanged, and that a damaged angel on a server world gains health after 40 ticks but never exceeds its maximum. The existing assertions on class, classification and texture should keep passing unchanged.

@@ -7,9 +7,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,14 +59,39 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			field_70728_aV = 5;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 		}
 
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_180430_e(float l, float d) {
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 40 == 0 && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(1.0F);
 		}
 	}
 }
